The follow-teacher sheet only reads its teacher_id and invite_code once, when the activity is created. If the activity is reused and handed a new link while it is already open, that link is silently ignored and the sheet keeps showing the earlier teacher. It should follow the newest link instead. A valid new link should replace the open sheet with one for the new teacher without closing the activity. A link that repeats the current one should leave the sheet alone. An invalid link should still be logged and reported, but it should not close a sheet that is already showing.

Today onCreate does all the work. It builds a SubscribeDialog and attaches a dismiss listener that calls finish(). It then reads teacher_id and invite_code from getIntent().getData(). If either value is missing or empty, it logs, reports a "teacher_follow_popup_invalid_uri" event and finishes. Otherwise it binds the two values, shows the sheet and stores it in subscribeDialog. Nothing else in the class looks at the intent. Once the activity exists, its parameters are fixed.

The gap shows up when the activity is reused rather than recreated. If the manifest gives it singleTop or singleTask behaviour, a second invite link is delivered through onNewIntent. That is probably the case for a deep-link sheet, but it still has to be checked. The class does not override onNewIntent, so the inherited behaviour applies and the new URI is dropped. Take a user who has the sheet open for teacher_id=t1&invite_code=c1 and taps a link with teacher_id=t2&invite_code=c2. They keep seeing t1, and following from that sheet uses the wrong invite code. If the launch mode is standard, a fresh instance handles the link and nothing changes for that case.

The most direct fix is to make the intent handling reusable, so onCreate and a new onNewIntent run the same logic. I will move the parsing, validation, reporting and binding into one private method that takes an Intent and returns whether a sheet is bound. onCreate calls it with getIntent() and finishes when it returns false. That keeps the existing invalid-URI behaviour at creation exactly as it is: the same log text, the same event name, the same two string fields in the same order, then finish(). onNewIntent calls setIntent first, so later reads of getIntent() see the newest link, and then runs the same method.

I considered a smaller option: calling bindParams on the existing SubscribeDialog with the new values. The class gives no sign that bindParams can be called twice. Its comment only says it starts the info request before show, and a second call could leave state from the first teacher mixed in. Building a fresh sheet for a new link is the safer choice, because it matches the one path the class already knows works.

Replacing the sheet raises the real complication. Each sheet's dismiss listener calls finish(), so dismissing the old one would close the activity I am trying to keep. The listener therefore has to finish only when the dialog being dismissed is still the current one. I will make the new local final, so the anonymous listener can compare subscribeDialog against it. When a newer intent arrives, the field is pointed at the new sheet before the previous one is dismissed. The old listener then sees that the two differ and does nothing. Dialog usually delivers dismiss callbacks through a handler anyway, so by the time it runs the field already points at the replacement. The comparison does not depend on that timing, though. SubscribeDialog is probably a Dialog subclass, given setOnDismissListener and show(), so dismiss() on the previous instance should be available. That assumption still has to be confirmed.

A link that carries the same teacher and invite code as the current sheet should not rebuild anything. A rebuild would restart the info request and visibly flicker the sheet. To detect this I will keep the bound teacherId and inviteCode in two private fields, set whenever a sheet is bound. When a sheet exists and both values are equal, the method returns true and leaves the sheet as it is. A sheet that has been dismissed has already finished the activity through its listener, so a non-null field in practice means a live sheet.

An invalid link on a running activity behaves differently from one at creation. The event is still logged and reported, because the event exists to count bad URIs and that is still true. The open sheet, however, stays. onNewIntent finishes only when bindIntent fails and subscribeDialog is null, which at that point means no sheet was ever bound. For example, with t1 showing, a link with teacher_id=t2 and no invite_code logs "invalid teacherId=t2 or inviteCode=null". It reports the event with teacherId "t2" and inviteCode null, and t1 stays on screen. Under the present code the same link is ignored with no event at all.

onResume needs no logic change. On a reused activity the sequence is pause, onNewIntent, resume. So resumePendingShow runs on whichever sheet is current, which after a replacement is the new one. I will widen the comment there to say so. The comment about bindParams running before show and the field being set only on the valid path stays true in the new method. The field is now assigned just before show rather than just after. Nothing between those two points reads it, except the previous sheet's listener, and that ordering is what protects it.

The sheet is now constructed only after validation succeeds, not before it as today. Nothing observable depends on constructing an unused dialog on the invalid path. That dialog was never shown or stored, and the activity finished right away.

onNewIntent is declared public, like the other overrides in this class. Widening from Activity's protected is legal, and it stays compatible if BaseActivity already widens it. It calls super first so any base-class handling still runs. The only new import is android.content.Intent. No tracking names, page info or layout change. getPageInfo still reports "teacher_subscribe_page". No other files reference this class, so no caller needs to change.

A test should pin down four cases. At creation, a valid URI binds and shows a sheet, and an invalid URI reports the event and finishes, as today. A second valid intent with different values replaces the sheet and leaves the activity running, and the old sheet's dismissal does not finish it. A second intent with identical values keeps the same SubscribeDialog instance. A second intent missing either parameter reports the event and keeps both the current sheet and the activity.

Dismissing the current sheet must still finish the activity, which is the one behaviour that the new listener condition could break. The condition holds for the current sheet because the field is set before show, so no dismissal of it can run while the field still points elsewhere.

@@ -8,6 +8,7 @@
 package com.fenrozo.business.main.dialog;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -23,6 +24,8 @@
 
 public final class SubscribeDialogActivity extends BaseActivity {
     public SubscribeDialog subscribeDialog;
+    private String boundTeacherId;
+    private String boundInviteCode;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -39,40 +42,9 @@
         }
         // The same animation is given for both enter and exit.
         overridePendingTransition(app.homework.solve.R.anim.aq, app.homework.solve.R.anim.aq);
-        SubscribeDialog subscribedialog = new SubscribeDialog(this);
-        subscribedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                finish();
-            }
-        });
-        Uri data = getIntent().getData();
-        String teacherId;
-        if (data != null)
-            teacherId = data.getQueryParameter("teacher_id");
-        else
-            teacherId = null;
-        String inviteCode;
-        if (data != null)
-            inviteCode = data.getQueryParameter("invite_code");
-        else
-            inviteCode = null;
-        // Both parameters must be non-empty; an intent without data counts as invalid.
-        if (teacherId == null || teacherId.length() == 0 || inviteCode == null || inviteCode.length() == 0) {
-            Logger.e("SubscribeDialog", "invalid teacherId=" + teacherId + " or inviteCode=" + inviteCode);
-            TrackEvent trackEvent = TrackEvent.create("teacher_follow_popup_invalid_uri");
-            // The event records the raw values, which may be null.
-            trackEvent.putString("inviteCode", inviteCode);
-            trackEvent.putString("teacherId", teacherId);
-            EventReporter.report(this, trackEvent);
+        // An invalid URI at creation has already been reported; there is no sheet to keep open.
+        if (!bindIntent(getIntent()))
             finish();
-        } else {
-            // bindParams runs before show, so the info request starts first. The field is set only
-            // on this path, so onResume skips resumePendingShow after an invalid URI.
-            subscribedialog.bindParams(teacherId, inviteCode);
-            subscribedialog.show();
-            subscribeDialog = subscribedialog;
-        }
         ActivityAgent.onTrace("com.fenrozo.business.main.dialog.SubscribeDialogActivity", "onCreate", false);
     }
 
@@ -101,11 +73,21 @@
     public void onResume() {
         ActivityAgent.onTrace("com.fenrozo.business.main.dialog.SubscribeDialogActivity", "onResume", true);
         super.onResume();
-        // Gives the sheet a chance to show a follow alert that was deferred while the activity was
-        // not resumed.
+        // Gives the current sheet, including one that replaced an earlier sheet in onNewIntent, a
+        // chance to show a follow alert that was deferred while the activity was not resumed.
         if (subscribeDialog != null)
             subscribeDialog.resumePendingShow();
         ActivityAgent.onTrace("com.fenrozo.business.main.dialog.SubscribeDialogActivity", "onResume", false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An invalid URI is reported but leaves an open sheet in place; the activity finishes only
+        // when no sheet was ever bound.
+        if (!bindIntent(intent) && subscribeDialog == null)
+            finish();
     }
 
     @Override
@@ -113,4 +95,54 @@
         ActivityAgent.onTrace("com.fenrozo.business.main.dialog.SubscribeDialogActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(flag);
     }
+
+    // Reads teacher_id and invite_code from the intent's URI and shows a sheet for them. Returns
+    // false, after logging and reporting the invalid-URI event, when either value is missing.
+    private boolean bindIntent(Intent intent) {
+        Uri data = intent.getData();
+        String teacherId;
+        if (data != null)
+            teacherId = data.getQueryParameter("teacher_id");
+        else
+            teacherId = null;
+        String inviteCode;
+        if (data != null)
+            inviteCode = data.getQueryParameter("invite_code");
+        else
+            inviteCode = null;
+        // Both parameters must be non-empty; an intent without data counts as invalid.
+        if (teacherId == null || teacherId.length() == 0 || inviteCode == null || inviteCode.length() == 0) {
+            Logger.e("SubscribeDialog", "invalid teacherId=" + teacherId + " or inviteCode=" + inviteCode);
+            TrackEvent trackEvent = TrackEvent.create("teacher_follow_popup_invalid_uri");
+            // The event records the raw values, which may be null.
+            trackEvent.putString("inviteCode", inviteCode);
+            trackEvent.putString("teacherId", teacherId);
+            EventReporter.report(this, trackEvent);
+            return false;
+        }
+        // The same teacher and invite code delivered again keep the sheet that is already open.
+        if (subscribeDialog != null && teacherId.equals(boundTeacherId) && inviteCode.equals(boundInviteCode))
+            return true;
+        SubscribeDialog previous = subscribeDialog;
+        final SubscribeDialog subscribedialog = new SubscribeDialog(this);
+        subscribedialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // A sheet replaced by a newer intent is dismissed without closing the activity.
+                if (subscribeDialog == subscribedialog)
+                    finish();
+            }
+        });
+        // bindParams runs before show, so the info request starts first. The field is set only
+        // on this path, so onResume skips resumePendingShow after an invalid URI. It is set before
+        // the previous sheet is dismissed so that sheet's listener does not finish the activity.
+        subscribedialog.bindParams(teacherId, inviteCode);
+        subscribeDialog = subscribedialog;
+        boundTeacherId = teacherId;
+        boundInviteCode = inviteCode;
+        if (previous != null)
+            previous.dismiss();
+        subscribedialog.show();
+        return true;
+    }
 }
